The rule for what an approval request ends up doing is written out twice in the approval command: once for a single result step and once for the whole task. Each copy also repeats the local update in all three of its outcomes, with the status names typed as bare text. A change to the toggle rule therefore has to be made in both copies, and the local status can drift from the request sent to the server. Please have the outcome decided in one place and applied locally once. Behaviour must stay exactly as it is: same toggling, same statuses, same server calls, same order.

The work inside execute() is really three steps: decide which status the request leads to, apply it locally, and tell the server. At present those steps are woven together. The outer test on mResultStep picks between one step and the whole task, and inside each side there is a three-way ladder. Every one of the six arms calls updateLocalResultSteps with a literal and then makes its own projectService call.

Only the last of those steps truly differs six ways, because the service has separate methods for one step and for all steps. The local update does not: updateLocalResultSteps already covers both cases, since its comment says it sets the status on the single step, or on each step when mResultStep is null. The toggle rule is also one rule, and only the question of who currently holds the choice varies. Yet it is spelled out twice as a compound condition, once with isApproved and isDisapproved and once with isAllStepsApproved and isAllStepsDisapproved.

The cost is in maintenance. Nothing ties the word passed to updateLocalResultSteps to the service method on the next line except that somebody typed a matching pair, six times over. If one arm were altered alone, the app would save and announce one status while the server received another, and the compiler would have nothing to say about it. So I want a single status value that both the local update and the server call are driven by.

My plan is a resolveStatus method that returns one of three named constants, with a small isChoiceAlreadyHeld beneath it that asks the step or the task. execute() then resolves once, updates once, and uses the ladders only to choose a service method from the resolved status. The existing condition has the form "approved and approving, or disapproved and not approving", which is the same as choosing on mIsApprove and asking just the matching question. That lets me write it as a conditional expression for each target. The one difference is that the query for the opposite choice is no longer made; those queries are probably plain reads of the status, so skipping one should change nothing.

Take a step that is already approved, with mIsApprove true. Today the first half of the condition holds, so the local status becomes "neutral" and projectService.neutral is called. With the new code isChoiceAlreadyHeld returns the value of isApproved(), which is true, resolveStatus gives "neutral", and the first arm again calls neutral. If mIsApprove is false for that same step, isDisapproved() is false, the status is "disapproved", and disapprove is called, as it is now.

For the whole task, the interesting case is a mix, say one approved step and one disapproved step with approval requested. Neither half of the present condition is true, so the task goes to "approved" through approveAll. In the new code isAllStepsApproved() is false, mIsApprove selects "approved", and approveAll follows. I keep the remark about mixed tasks, but move it to the method that now owns the rule.

Order is the trap here. The toggle is judged by the very statuses that the local update overwrites. If I asked after updating, a fresh approval would find the step approved already and look like a repeat. Therefore the status has to be resolved into a local variable before updateLocalResultSteps runs, and the ladders must read that variable and not ask again. A short comment at that point is worthwhile. The local update also has to stay ahead of the server call, and the service has to be created ahead of both, so that a failure in creating it still happens before anything is changed locally.

I considered moving the service calls into helper methods, or hiding the two targets behind a pair of small strategy classes. Either would spread six one-line calls over more code without removing any of them. Keeping them inside the lambda also leaves their exceptions travelling directly to the executor that posts TaskApprovalFailedEvent. An enum for the status was another option, but updateLocalResultSteps takes a String and the values are probably part of the stored task data, so constants holding the same text are the smaller step.

Callers are unaffected. The image detail fragment and the feed item action bar build the command with a step and either true or false, the approve-all bar constructs it too, and neither constructor changes. I keep the status as a local and not a field, so each call to execute() decides afresh from the current state.

A test should pin down the full table for both targets: neutral, approved and disapproved as starting points, each with approve and disapprove requested, plus a mixed task. For every case it should check the resulting local status together with the one service method called, since that pairing is what this work protects. The repeat cases matter most, because resolving too late would break the first-time requests while leaving the code looking reasonable.

@@ -21,6 +21,11 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 public class TaskStepApprovalCommand implements Command {
+
+  // Status values as result steps hold them.
+  private static final String STATUS_NEUTRAL = "neutral";
+  private static final String STATUS_APPROVED = "approved";
+  private static final String STATUS_DISAPPROVED = "disapproved";
 
   Context mContext;
   Project mProject;
@@ -62,35 +67,51 @@
         .execute(() -> {
           ProjectService projectService = RestAPIFactory.create(ProjectService.class);
 
+          // Resolved before the local update, which overwrites the statuses it is judged by.
+          String status = resolveStatus();
+          updateLocalResultSteps(status);
+
           if (mResultStep != null) {
-            // Repeating a step's current choice clears it: approving an approved step, or
-            // disapproving a disapproved one, sends it to neutral.
-            if ((mResultStep.isApproved() && mIsApprove) || (mResultStep.isDisapproved() && !mIsApprove)) {
-              updateLocalResultSteps("neutral");
+            if (STATUS_NEUTRAL.equals(status)) {
               projectService.neutral(mTask.getId(), mResultStep.getId(), new ProjectService.NeutralBody());
-            } else if (mIsApprove) {
-              updateLocalResultSteps("approved");
+            } else if (STATUS_APPROVED.equals(status)) {
               projectService.approve(mTask.getId(), mResultStep.getId(), new ProjectService.ApproveBody());
             } else {
-              updateLocalResultSteps("disapproved");
               projectService.disapprove(mTask.getId(), mResultStep.getId(), new ProjectService.DisapproveBody());
             }
           } else {
-            // Applies the same toggle to the whole task, judged by whether all steps are approved
-            // or all are disapproved. A mixed task with approve requested therefore becomes all
-            // approved.
-            if ((mTask.isAllStepsApproved() && mIsApprove) || (mTask.isAllStepsDisapproved() && !mIsApprove)) {
-              updateLocalResultSteps("neutral");
+            if (STATUS_NEUTRAL.equals(status)) {
               projectService.neutralizeAll(mTask.getId(), new ProjectService.NeutralizeAllBody());
-            } else if (mIsApprove) {
-              updateLocalResultSteps("approved");
+            } else if (STATUS_APPROVED.equals(status)) {
               projectService.approveAll(mTask.getId(), new ProjectService.ApproveAllBody());
             } else {
-              updateLocalResultSteps("disapproved");
               projectService.disapproveAll(mTask.getId(), new ProjectService.DisapproveAllBody());
             }
           }
         });
+  }
+
+  /**
+   * Decides the status this request leads to. Repeating the choice already held clears it to
+   * neutral; any other request gets the status it asks for. A mixed task with approve requested
+   * therefore becomes all approved.
+   */
+  private String resolveStatus() {
+    if (isChoiceAlreadyHeld()) {
+      return STATUS_NEUTRAL;
+    }
+    return mIsApprove ? STATUS_APPROVED : STATUS_DISAPPROVED;
+  }
+
+  /**
+   * Whether the single step, or every step of the task when mResultStep is null, already holds the
+   * requested choice.
+   */
+  private boolean isChoiceAlreadyHeld() {
+    if (mResultStep != null) {
+      return mIsApprove ? mResultStep.isApproved() : mResultStep.isDisapproved();
+    }
+    return mIsApprove ? mTask.isAllStepsApproved() : mTask.isAllStepsDisapproved();
   }
 
   /**
